Data beans can only push a value to a panel element after their user task manager has been attached. A bean that calls setUTMValue earlier, while it is still being prepared, fails with a NullPointerException, so every subclass has to know when the manager arrives. Let a bean set element values at any time. Values given while no manager is attached should be kept, the latest one per element, and appear once setUTM supplies a manager. A null text should still be ignored, and beans that already have their manager should behave as they do now.

The gap sits in setUTMValue. For any non-null text it goes straight to getUTM().getValue(ID), and getUTM() returns a field that starts as null and stays null until setUTM is called. The method's own comment admits this: the UTM must already be set, because the result is dereferenced. So a helper meant to make updating an element easy is only usable in the later part of a bean's life.

That restriction is awkward because the bean does not control when the manager arrives. The workspace code calls setUTM on its beans from outside, so a subclass that works out a label text early must either store it in a field of its own and push it later, or make sure nobody calls it too soon. EEZDBResourceContent, for one, sets label texts through this helper, and its code is only safe if the manager is already there.

Take a concrete call: setUTMValue("Panel.Title", "Ready") on a bean whose manager has not been set. Today the text is not null, so the method evaluates getUTM().getValue("Panel.Title"), getUTM() gives null, and a NullPointerException leaves the method. The text "Ready" is gone. With the new lines the same call records "Panel.Title" with "Ready" and returns. When setUTM later receives a real manager, the value goes through the usual comparison and is written if the element shows something else.

A simple null check that returns early would stop the exception, but it would trade a visible failure for a silent loss: the label would just stay empty and nobody would know why. The caller has said what the element should show, and the base class is the one place that sees both that request and the arrival of the manager. Holding the value is therefore the useful answer, not skipping it.

The next question is when to release the held values. The load method looks tempting, since it belongs to building the GUI. However, subclasses such as EEZDBRequestInfo define their own load, and I can't assume they call the inherited one. setUTM is the exact moment at which the missing piece turns up, so releasing there ties the behaviour to its cause and asks nothing new of subclasses.

For storage I want one entry per element, since only the latest text matters to the user. A map keyed by the element ID gives that. If a bean sets "Panel.Title" to "Loading" and then to "Ready" before the manager exists, only "Ready" is written, so there is no flicker through a stale text. I use a LinkedHashMap so that different elements are written in the order in which they were first set, which keeps the result predictable where one element's update influences another.

The release itself goes back through setUTMValue and does not call setValue directly. That keeps the rule of writing only when the value differs in a single place, and a subclass that refines setUTMValue sees the held values as well. In the example, if the panel already shows "Ready" for "Panel.Title", the comparison finds the texts equal and nothing is written.

Going back through setUTMValue has one trap. If a subclass answers getUTM() differently and still returns null, the value would be put back into the map while I am iterating over it. So the release swaps in a fresh map first and walks the old one. In that odd case the values are simply held again for the next attempt, and no ConcurrentModificationException can come from it.

Null needs care in two positions. A null text is a no-op today even without a manager, because the check comes before the dereference, and that has to remain so: it must neither be stored nor wipe a text that is already held. A null manager passed to setUTM is accepted today as well. It should still be stored, but it must not trigger a release, because there is nowhere to write to. Held values then wait for a real manager.

The same reasoning gives a sensible meaning to detaching. After setUTM(null), further calls to setUTMValue are collected again and go to whichever manager comes next. Once released, values are forgotten, so attaching a second manager does not replay old texts over whatever its elements show. I think that is right, since a replay could overwrite newer content with something the bean said long ago.

For beans that already have their manager, the path is unchanged in substance: read the current value, compare, write if different. For beans that never set anything early, setUTM has an empty map to deal with and makes no calls on the manager. The only visible difference in setUTM is therefore for beans that would previously have failed before reaching it.

One assumption deserves a check in the running console: the release calls getValue and setValue on the manager at the moment it is attached. The elements are probably known to the manager by then, but if some workspace attaches it before its panels are defined, the framework might reject the ID. Only beans with held values could meet this. As for threads, setUTM and setUTMValue take no lock now and I add none, so attaching a manager concurrently with an update remains something for callers to order.

Because holding a value replaces an exception with silence, I want a trace of it. The surrounding code already guards its finest-level messages with isLoggable, so I follow that form when a value is held, naming the element but not its text. The comments need attention too: the remark that the UTM must already be set becomes false, and the descriptions of setUTM and setUTMValue should state the new contract, as subclass authors will read those first.

A test should use a small subclass and a stand-in manager that records its calls. It should set one element twice and another once before attaching, then check that only the latest text per element arrives, in first-set order. It should also check that a null text leaves a held value alone, that setUTM(null) releases nothing, that an equal current value causes no write, and that a second manager receives no replay. A last case should confirm that a call made after attaching writes immediately, as it does today.

@@ -1,4 +1,7 @@
 package com.ibm.eez.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.eez.sdk.EEZMessageHandler;
 import com.ibm.eez.ui.utils.EEZUILogger;
@@ -10,6 +13,10 @@
 
 /**
  * Base class for EEZ GUI data beans.
+ * <p>
+ * Subclasses may set element values with {@link #setUTMValue(String, String)} at any time.
+ * Values set while no user task manager is attached are held by the bean and handed over
+ * as soon as {@link #setUTM(UserTaskManager)} provides one.
  */
 public class EEZBaseDataBean implements DataBean {
 
@@ -31,6 +38,13 @@
 
 	/** The user task manager */
 	private UserTaskManager ivUtm = null;
+
+	/**
+	 * Element values set while no user task manager was attached, keyed by element ID.
+	 * Only the latest value of each element is held; the elements keep the order in which
+	 * they were first set.
+	 */
+	private Map<String, String> ivPendingValues = new LinkedHashMap<String, String>();
 	
 	/** Counter used to generate unique internal names */
 	private static long cvNameCounter = 0;
@@ -55,12 +69,16 @@
 	 * @return the user task manager
 	 */
 	public UserTaskManager getUTM() {
-		// Null until setUTM is called.
+		// Null until setUTM is called. Until then setUTMValue holds the values it is given.
 		return ivUtm;
 	}
 
 	/**
 	 * Sets the user task manager associated with this DataBean.
+	 * <p>
+	 * Element values that were set while no user task manager was attached are applied to
+	 * the given one and are then forgotten. If <code>null</code> is passed, the held values
+	 * are kept until a user task manager is attached.
 	 *
 	 * @param utm The UserTaskManagerInterface for this DataBean.
 	 */
@@ -69,6 +87,9 @@
 			ivLogger.finest(CLASS, "setUTM", "is called..."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		ivUtm = utm;
+		if (utm != null) {
+			applyPendingValues();
+		}
 	}
 
 	/**
@@ -162,17 +183,51 @@
 	/**
 	 * Set the value of the element for the current user task manager,
 	 * only if the value differs from the current one.
+	 * If no user task manager is attached yet, the value is held and applied when
+	 * one is attached. A later value for the same element replaces the held one.
 	 * @param ID - the element to set
-	 * @param text - the value to set the element to
+	 * @param text - the value to set the element to; <code>null</code> is ignored
 	 */
 	protected void setUTMValue(String ID, String text) {
-		// A null text is ignored and the current value is kept. The UTM must already be set,
-		// because getUTM() is dereferenced.
-		if (text != null) {
-			String currentValue = getUTM().getValue(ID);
-			if (!text.equals(currentValue)) {
-				getUTM().setValue(ID, text);
-			}
+		// A null text is ignored: the current value, or the value still held, is kept.
+		if (text == null) {
+			return;
+		}
+		if (getUTM() == null) {
+			holdValue(ID, text);
+			return;
+		}
+		String currentValue = getUTM().getValue(ID);
+		if (!text.equals(currentValue)) {
+			getUTM().setValue(ID, text);
+		}
+	}
+
+	/**
+	 * Holds the value of an element until a user task manager is attached.
+	 * @param ID - the element the value belongs to
+	 * @param text - the value to hold
+	 */
+	private void holdValue(String ID, String text) {
+		if (ivLogger.getLogger().isLoggable(EEZLevel.FINEST)) {
+			ivLogger.finest(CLASS, "holdValue", "No UTM attached, holding value of " + ID); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ivPendingValues.put(ID, text);
+	}
+
+	/**
+	 * Applies all held element values to the user task manager and forgets them.
+	 */
+	private void applyPendingValues() {
+		if (ivPendingValues.isEmpty()) {
+			return;
+		}
+		// Detach the held values first: setUTMValue may hold a value again while we iterate,
+		// if a subclass does not return a UTM from getUTM().
+		Map<String, String> pendingValues = ivPendingValues;
+		ivPendingValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+			setUTMValue(entry.getKey(), entry.getValue());
 		}
 	}
 }
